The help-call reply parser adds a roster entry for every USER tag with a USERKEY, at any depth. When the reply lists the same user twice, the contact list shows that user twice. Each USERKEY should appear once, keeping its first occurrence, for both string and file input.

Both parse methods in HelpCallRequest.Parser walk the reply to END_DOCUMENT. For every USER start tag they build a RosterUser from ORDER_TYPE, TYPE and USERKEY. They add it to the vector whenever TextUtils.isEmpty(user.getUserKey()) is false. Nothing checks whether that key is already in the list. The parser deliberately counts USER elements at any depth, so a wrapper or a reply that names a user twice produces repeated entries. The messenger service registers this parser as the handler for the CJ_HELPCALL reply, so those duplicates probably reach the contact list as they are.

I want to keep only the first entry per USERKEY. The simplest place to do this is the existing add condition. Before adding, I scan the users already collected and compare keys. A set of keys would need a new import and a second collection kept in step with the vector. The lists here are small, so a linear scan of the vector is enough and keeps each method self-contained. Keeping the first occurrence fits the existing promise that the list holds every user read before an error, in reading order. A later duplicate's ORDER_TYPE or TYPE does not replace the earlier one. The file header says the parser keeps every user with a non-empty USERKEY, so it has to say the first one per key instead.

The same rule has to go into parse(String) and parse(File), since they share the loop but not code. Only non-empty keys ever enter the vector, so seen.getUserKey() is never null in the scan. A null key from a USER without that attribute simply matches nothing and is then rejected by the isEmpty check as before. Key comparison is exact and case-sensitive. A test should feed a reply with two USER elements sharing a key, and one whose key differs only in case.

For example, take <LIST><USER USERKEY="a" TYPE="1"/><USER USERKEY="a" TYPE="2"/><USER USERKEY="b"/></LIST>. Today the parser returns three users: a with TYPE 1, a with TYPE 2, and b. With the change it returns two: a with TYPE 1, then b. A reply with distinct keys gives the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Sends a CJ_HELPCALL request carrying a group key and turns the reply into a ContactListPacket of
  * RosterUser entries. toXmlBody writes the request inside a USER element. The nested Parser reads
- * every USER start tag in the reply, from a string or a file, and keeps those that have a
+ * every USER start tag in the reply, from a string or a file, and keeps the first one for each
  * non-empty USERKEY. XML and I/O errors are caught and dropped, so callers get the users read up
  * to that point.
  */
@@ -79,7 +79,16 @@
 	            			user.setPlaceholderValue(parser.getAttributeValue(null, "ORDER_TYPE"));
 	            			user.setUserType(parser.getAttributeValue(null, "TYPE"));
 	            			user.setUserKey(parser.getAttributeValue(null, "USERKEY"));
-	            			if (!TextUtils.isEmpty(user.getUserKey()))
+	            			// A repeated USERKEY keeps only its first entry.
+	            			String key = user.getUserKey();
+	            			boolean known = false;
+	            			for (RosterUser seen : users) {
+	            				if (seen.getUserKey().equals(key)) {
+	            					known = true;
+	            					break;
+	            				}
+	            			}
+	            			if (!TextUtils.isEmpty(key) && !known)
 	            				users.add(user);
 	            		}
 	            	} else if (event == XmlPullParser.END_DOCUMENT) {
@@ -130,7 +139,15 @@
 	            			user.setPlaceholderValue(parser.getAttributeValue(null, "ORDER_TYPE"));
 	            			user.setUserType(parser.getAttributeValue(null, "TYPE"));
 	            			user.setUserKey(parser.getAttributeValue(null, "USERKEY"));
-	            			if (!TextUtils.isEmpty(user.getUserKey()))
+	            			String key = user.getUserKey();
+	            			boolean known = false;
+	            			for (RosterUser seen : users) {
+	            				if (seen.getUserKey().equals(key)) {
+	            					known = true;
+	            					break;
+	            				}
+	            			}
+	            			if (!TextUtils.isEmpty(key) && !known)
 	            				users.add(user);
 	            		}
 	            	} else if (event == XmlPullParser.END_DOCUMENT) {
